The download engine tests leave gaps around retries and resuming. A retry that reaches a good reply is never tested, and neither is a request with retries set to zero, so an engine that retries too often or fails too early would pass. Resume is checked only once from one pause. Nothing shows that a second pause and resume asks for the bytes after the latest offset, or that progress never falls back across a resume. Cover these cases too, and check that a pause fires no completion or failure callback.

The suite today has one test per engine behaviour: a full download, a single pause and resume, a failure after all retries are used up, delete while paused, and reload from a fresh DefaultDownloadService. Each one checks its own path well. Two things are left out. Retries are only tested when every attempt fails. Resume is only tested once, from a single pause.

The retry path has two boundaries that no test reaches. The first is recovery. With retryCount 2 and replies 500, 500, 200, the engine should make three requests, call onComplete once, never call onFailed, and leave the finished bytes under the requested name. The existing failing test only shows that three 500 replies end in FAILED. An engine that ended the task as failed even when a retry got a good reply would still pass it, because every attempt there fails. The second boundary is retryCount 0. One 500 should end the task after a single request. No test pins that, so an off-by-one that adds one extra attempt would go unnoticed.

For the zero case I queue a good 200 reply behind the 500. If the engine makes an attempt it should not, that request takes the good reply, the request count goes to two, and the task may even finish. A count of one is then a clear signal. onFailed probably fires only after the last attempt, but a stray retry could still be scheduled when the callback arrives. So after the failure I sleep for 100 ms, ten times the 10 ms retryDelay that submit sets, and then check the count. I also check that errorCode is 500, that the state is FAILED, that complete stays at 0, and that the requested file was never created.

The resume case matters more. The existing resume test waits for the first byte, pauses, queues a 206 with the rest, and checks that the second request sends "bytes=" plus the saved count plus "-". That proves the offset is read correctly once. It does not prove the engine keeps updating the offset while a resumed transfer runs. Suppose the engine remembered only the offset from the first pause. With a first pause at 8192 and a second at 16384, it would send "bytes=8192-" twice, append 31808 bytes to a 16384-byte prefix, and write a corrupt file. The byte pattern from setUp is i * 31 cast to byte, and it repeats only every 256 bytes, so assertArrayEquals would catch that. But only a test that pauses twice can make it happen.

The new test does exactly that. It starts from pausedHalfway and records the first offset. Then it queues a throttled 206 slice from that offset, starts the task, and pauses again once downloaded goes past the first offset. It records the second offset, queues an unthrottled 206 slice from there, and starts the task again. After completion it expects three requests, with Range headers "bytes=<first>-" and "bytes=<second>-" on the second and third, the whole body on disk, and no ".temp" file left. For the example above, that means "bytes=8192-" and then "bytes=16384-", with slices of 31808 and 23616 bytes.

The first resumed slice has to be throttled, or it would arrive in one go before the pause could land. So the throttle setup that pausedHalfway writes inline now needs to be shared. I move it into a small helper that takes a status code and the bytes and applies the same 4096-bytes-per-50-ms throttle. pausedHalfway uses it with 200 and the whole body, and the new test uses it with 206 and the slice. The only difference for pausedHalfway is an explicit setResponseCode(200), and 200 is already MockResponse's default. The helper refers to TimeUnit through an import instead of the fully qualified name used in the current line.

The pause steps need sharing as well. These are waiting for a transfer to be running, calling service.pause, waiting for State.RESUME, and checking that the download stopped short of body.length. pausedHalfway does this with a threshold of zero. The second pause needs a threshold equal to the first offset. Otherwise the wait would pass at once on the old byte count, and the pause could hit a task that has not restarted yet. So I pull these steps into a helper that takes the recorder and the count to wait past. pausedHalfway calls it with 0, which gives exactly the conditions it checks today, and the double-pause test calls it with the first offset. The comments that explain each wait move with the code.

I could have copied the steps into the new test instead. But the two copies would drift apart, and the condition that matters, downloaded greater than the threshold, would sit in two places. One helper keeps pausedHalfway's behaviour the same and reuses it.

Progress is the other thing a resume can break. Today the full-download test checks that the last value is 100 and that 10 appears. Nothing checks order, and the resume test checks no progress at all. If the engine took the slice's Content-Length as the total after a resume, the reported percentage would jump around. In the example, 16384 of 40000 is about 40, but the same bytes measured against a total of 31808 give other numbers, possibly above 100 before completion. So I add a helper that walks the recorded values, checks that each one is no smaller than the one before, and checks that all of them lie between 0 and 100. The full download, the single resume and the double resume all use it, and both resume tests also expect the final value to be 100.

pausedHalfway also gets two more checks: after the pause, the recorder's complete and failed counts are both zero. A pause that fired onFailed would break any UI that treats failure as final, and the delete and reload tests start from this state. In the double-pause test I check again, after the second pause, that complete is still zero, so the first resume did not finish early.

The resume test also now checks that no ".temp" file remains once it finishes. The full-download test already checks this for a fresh download. A resumed download goes through the same rename, but from a partial file, and that is where a leftover is most likely.

Some edge cases shape the waits. In the double-pause test the state right after service.start may still read RESUME for a moment. That is why the second pause waits on the byte count and not on the state. Waiting on the state would be met before the transfer restarts. The check that the second offset is larger than the first follows from that wait, but I still assert it, so a failure reads clearly. If a throttled slice ever finished before the pause, the check inside the pause helper that downloaded is below body.length would report it directly rather than as a puzzling Range mismatch.

None of this changes the existing checks. Every current assertion stays, and the shared helpers do what the inline code did. Several comments have to change so they stay true: the class comment lists the new cases, the body comment covers the throttled resume slice, and the retryDelay comment now speaks of the retry tests in the plural. Each new test still submits one request to video.mp4 in its own TemporaryFolder, so the note on submit still holds.

@@ -4,7 +4,9 @@
  * the engine reports progress, completion or failure. setUp starts the server and takes the
  * DownloadService from ServiceRegistry. tearDown shuts both down so that no worker thread outlives
  * its test. pausedHalfway throttles the response so that a pause always lands partway through the
- * file, and the resume, delete and reload tests all start from that state.
+ * file, and the resume, delete and reload tests all start from that state. Further tests cover a
+ * retry that ends in success, a request that must not be retried at all, and a task that is paused
+ * and resumed twice, where each resume has to ask for the bytes after the latest pause.
  */
 package app.download;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import app.download.core.DefaultDownloadService;
@@ -53,8 +56,9 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private final MockWebServer server = new MockWebServer();
     /**
-     * 40000 bytes is long enough that the throttled transfer in pausedHalfway spans about ten
-     * chunks, so there is time to pause it before it ends.
+     * 40000 bytes is long enough that a throttled transfer, whether the first one in pausedHalfway
+     * or a resumed slice after it, spans several chunks, so there is time to pause it before it
+     * ends.
      */
     private final byte[] body = new byte[40000];
     private DownloadService service;
@@ -113,7 +117,7 @@
         File file = new File(folder.getRoot(), "video.mp4");
         DownloadRequest.Builder builder = new DownloadRequest.Builder(server.url("/video.mp4").toString(), file.getPath());
         builder.retryCount = retryCount;
-        // A small retry delay keeps the retry test from waiting long between its three attempts.
+        // A small retry delay keeps the retry tests from waiting long between their attempts.
         builder.retryDelay = 10;
         builder.listener = listener;
         // The download runs asynchronously, so callers must await a Recorder condition before they
@@ -135,18 +139,49 @@
         assertTrue(done.getAsBoolean());
     }
 
-    private DownloadInfo pausedHalfway(Recorder listener) throws Exception {
-        // 4096 bytes every 50 ms sends the 40000 bytes in ten chunks over roughly half a second.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(body)).throttleBody(4096, 50, java.util.concurrent.TimeUnit.MILLISECONDS));
-        submit(listener, 0);
-        // Waits until at least one byte has been written, so the pause hits a transfer that has
+    /**
+     * 4096 bytes every 50 ms sends the 40000 bytes in ten chunks over roughly half a second, and a
+     * resumed slice in proportionally fewer.
+     */
+    private static MockResponse throttled(int code, byte[] bytes) {
+        return new MockResponse().setResponseCode(code).setBody(new Buffer().write(bytes)).throttleBody(4096, 50, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Pauses the listener's task once it has written more than after bytes. Passing the byte count
+     * of an earlier pause makes the wait hold until a resumed transfer has really restarted.
+     */
+    private void pauseAfter(Recorder listener, long after) throws Exception {
+        // Waits until a byte beyond after has been written, so the pause hits a transfer that has
         // started rather than one still queued.
-        await(() -> listener.task != null && listener.task.downloaded > 0);
+        await(() -> listener.task != null && listener.task.downloaded > after);
         service.pause(listener.task.name);
         // A paused task reports State.RESUME, and the later tests rely on that state.
         await(() -> listener.task.state == State.RESUME);
         // Confirms the pause really stopped the transfer before the whole body arrived.
         assertTrue(listener.task.downloaded < body.length);
+    }
+
+    /**
+     * Progress reported across a download, including across pauses and resumes, must stay within
+     * 0 to 100 and never fall back to a smaller value.
+     */
+    private static void assertProgressNeverFallsBack(Recorder listener) {
+        for (int i = 1; i < listener.progress.size(); i++) {
+            assertTrue(listener.progress.get(i - 1) <= listener.progress.get(i));
+        }
+        for (int value : listener.progress) {
+            assertTrue(value >= 0 && value <= 100);
+        }
+    }
+
+    private DownloadInfo pausedHalfway(Recorder listener) throws Exception {
+        server.enqueue(throttled(200, body));
+        submit(listener, 0);
+        pauseAfter(listener, 0);
+        // A pause is neither a completion nor a failure, so neither callback may have fired.
+        assertEquals(0, listener.complete);
+        assertEquals(0, listener.failed);
         return listener.task;
     }
 
@@ -175,6 +210,7 @@
         assertEquals(100, (int) own.progress.get(own.progress.size() - 1));
         // Besides the final 100, an intermediate value of 10 must have been reported.
         assertTrue(own.progress.contains(10));
+        assertProgressNeverFallsBack(own);
         assertEquals(own.progress, registered.progress);
         assertEquals(State.FINISH, own.task.state);
         assertEquals(1, own.task.kind);
@@ -198,6 +234,10 @@
         // by the paused task.
         assertEquals("bytes=" + done + "-", server.takeRequest().getHeader("Range"));
         assertArrayEquals(body, Files.readAllBytes(task.file.toPath()));
+        // A resumed download finishes through the same rename, so no ".temp" sibling may remain.
+        assertFalse(new File(task.getPath() + ".temp").exists());
+        assertEquals(100, (int) own.progress.get(own.progress.size() - 1));
+        assertProgressNeverFallsBack(own);
     }
 
     @Test
@@ -215,6 +255,41 @@
         // The task keeps the HTTP status of the last failed attempt as its errorCode.
         assertEquals(500, own.task.errorCode);
         assertEquals(0, own.complete);
+    }
+
+    @Test
+    public void retryThatReachesAGoodReplyFinishesTheFile() throws Exception {
+        // Two failures use up both retries except the last, which gets the whole body.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder own = new Recorder();
+        File file = submit(own, 2);
+        await(() -> own.complete == 1);
+        assertEquals(3, server.getRequestCount());
+        assertEquals(0, own.failed);
+        assertEquals(State.FINISH, own.task.state);
+        assertArrayEquals(body, Files.readAllBytes(file.toPath()));
+        assertFalse(new File(file.getPath() + ".temp").exists());
+        assertProgressNeverFallsBack(own);
+    }
+
+    @Test
+    public void zeroRetriesMeansASingleAttempt() throws Exception {
+        // The good reply behind the failure is only taken if the engine retries when it must not.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(new Buffer().write(body)));
+        Recorder own = new Recorder();
+        File file = submit(own, 0);
+        await(() -> own.failed == 1);
+        // Ten times the retry delay gives a stray retry time to reach the server.
+        Thread.sleep(100);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, server.getRequestCount());
+        assertEquals(State.FAILED, own.task.state);
+        assertEquals(500, own.task.errorCode);
+        assertEquals(0, own.complete);
+        assertFalse(file.exists());
     }
 
     @Test
@@ -244,4 +319,35 @@
         assertEquals(task.downloaded, listed.get(0).downloaded);
         assertEquals(task.getPath(), listed.get(0).getPath());
     }
+
+    @Test
+    public void aTaskPausedTwiceResumesFromTheLatestOffsetEachTime() throws Exception {
+        Recorder own = new Recorder();
+        pausedHalfway(own);
+        long first = own.task.downloaded;
+        // The first resumed slice is throttled too, so the second pause also lands partway through.
+        server.enqueue(throttled(206, Arrays.copyOfRange(body, (int) first, body.length)));
+        service.start(own.task.name);
+        // Waiting past first rather than on the state keeps the pause from hitting the task before
+        // its resumed transfer has written anything.
+        pauseAfter(own, first);
+        long second = own.task.downloaded;
+        assertTrue(second > first);
+        assertEquals(0, own.complete);
+        assertEquals(0, own.failed);
+        server.enqueue(new MockResponse().setResponseCode(206).setBody(new Buffer().write(Arrays.copyOfRange(body, (int) second, body.length))));
+        service.start(own.task.name);
+        await(() -> own.complete == 1);
+        assertEquals(3, server.getRequestCount());
+        // Discards the first request, then each resume must start at the offset of the pause
+        // just before it, not at an older one.
+        server.takeRequest();
+        assertEquals("bytes=" + first + "-", server.takeRequest().getHeader("Range"));
+        assertEquals("bytes=" + second + "-", server.takeRequest().getHeader("Range"));
+        assertArrayEquals(body, Files.readAllBytes(own.task.file.toPath()));
+        assertFalse(new File(own.task.getPath() + ".temp").exists());
+        assertEquals(State.FINISH, own.task.state);
+        assertEquals(100, (int) own.progress.get(own.progress.size() - 1));
+        assertProgressNeverFallsBack(own);
+    }
 }
